The add and update paths for school documents each carry their own copy of the attachment handling: the same attachment-count check and message, the same if/else chain that picks a storage folder by category, and the same upload loop. The category names are also written out as bare strings in several places. Any change to folder layout or to the count check now has to be made twice, and a typo in one category string would quietly send a document down the personal-document path. The category names and the attachment handling should be defined once, with stored paths, messages and behaviour unchanged.

Today `addDocuments` and `updateDocuments` build their `SchoolDocument` lists differently, but from the attachment check onward they repeat each other. Both compare `documents.size()` with `attachments.length` and throw an `InvalidRequestException` with the same text. Both then loop over the attachments and work out a folder from the document's category. The folder is `Constants.Document_BASE_DIR + "/documents"` for school documents, `.../documents/class/<academicYear>/<standardId>` for standard documents, and `.../documents/user/<userId>` for personal ones. Each loop then calls `fileManagerService.createFileInSchoolSpace` with the school space from `schoolService.getOrCreateSchoolSpace` and writes the returned id back with `setDocumentId`. The update loop also stamps `updatedBy` and `updatedDate` on each document.

That is about a dozen lines of path building copied almost word for word. The two copies have already drifted slightly. Only the add path carries the comments that explain the class folder layout and what the returned file id is later used for. If someone changes the folder scheme in one method and not the other, added and updated files land in different places. `deleteDocument` works by file id, so nothing would fail loudly when that happens.

The three category strings "SCHOOL_DOCUMENTS", "STANDARD_DOCUMENTS" and "PERSONAL_DOCUMENTS" appear in the category derivation, in both folder chains and in `checkDocumentWrite`. The `else` branch there treats anything that is not standard or school as personal. A misspelt literal in that method would therefore not fail; the document would be checked against the personal rule. Naming the strings once as private constants removes that risk. The values stay as they are, because they are stored in the `category` column and compared against rows already saved.

I am going to extract three private helpers. The first is the count check. It keeps the message exactly as it is: "The numbers attachments provided (" + length + ") is not equal to number of documents provided - (" + size + ")". The second maps one document to its folder name. The third uploads every attachment and sets the returned file id on the matching document by index. The folder helper keeps the explanatory comment about the class layout. The upload helper takes over the comment that the school space is fetched per document and that the file id is what `deleteDocument` later uses.

I considered making one helper that does both the check and the upload. The update path calls `deleteDocument` on every existing file between the two, so keeping them separate keeps that order. The check still runs before any file is deleted, and the deletes still run before any upload. I also considered passing a "stamp the updater" flag or a callback into the upload helper to keep the update path's per-file stamping inside the loop. That would put an update-only concern into shared code for very little gain.

So `updateDocuments` calls the upload helper and then walks the list once to set `updatedBy` to `username` and `updatedDate` to now. The only observable difference is timing. Before, each document got its `updatedDate` right after its own upload. Now all documents get theirs after the last upload returns. Every timestamp is still taken after the file is in place and before `saveAll`, which is what the stamp is there to show.

In `updateDocuments` the count check used to sit outside the `if (attachments != null)` block, guarded by its own `attachments != null &&`. Moving the call to the first line inside that block is equivalent. A null array skips both the check and the file work, as the metadata-only comment says. A non-null array is checked before the delete loop, as before. The `Delete the previously uploaded files` loop and its comment stay as they are.

For `addDocuments` nothing about the order changes. The stream still runs `checkDocumentWrite` for every document before `toList()` returns. The count check still comes next, then the uploads, then a single `saveAll`. If `attachments` is null there, the old code failed with a NullPointerException on `attachments.length` inside the count check. The helper reads `attachments.length` in the same place, so it fails the same way. The comment about index matching (groups of 2 and 1 documents needing three files, with `attachments[2]` going to the second group's document) stays above the call, because that pairing is still what the upload helper does.

The folder helper keeps the empty-string fallback. Under the old chains, a category outside the three known values left `folderName` as "". In `addDocuments` that cannot happen, because the category is always one of the three. In `updateDocuments` the category comes from `Mapper.toDocument`, which probably copies whatever the client sent. An unrecognised category would then upload to "" and be write-checked as personal, and I keep exactly that rather than quietly changing it.

Here is a concrete case. Take one group with academic year "2024-25" and standard id 7, holding one document, plus a school-wide group holding one document, with two attachments. Under the present lines the first file goes to `Document_BASE_DIR + "/documents/class/2024-25/7"` and the second to `Document_BASE_DIR + "/documents"`. Each gets its returned id as `documentId`. Under the new lines the folder helper returns the same two strings, in the same order, for the same indices.

A second case is the same two documents sent with only one attachment. The add path throws "The numbers attachments provided (1) is not equal to number of documents provided - (2)" before any upload under both versions. The update path throws the same text before any `deleteDocument` call. With a null array the update path saves the rows with no file work in both versions, which is how the controller's update endpoint currently calls it.

The constants also go into the category derivation in `addDocuments` and into `checkDocumentWrite`. That ternary still yields STANDARD_DOCUMENTS when academic year and standard id are both set, then PERSONAL_DOCUMENTS for a non-empty user id, then SCHOOL_DOCUMENTS. The comment above it names the categories by those same words, so it stays accurate. I leave the read methods alone; they do not touch categories or folders.

No new imports are needed. The helpers use `List`, `SchoolDocument`, `MultipartFile`, `IOException`, `InvalidRequestException` and `Constants`, all of which the class already imports. The upload helper declares `throws IOException`, as both public methods already do, so callers see the same checked exception. No public signature changes.

A test should pin down the folder string for each category: school, standard with year and id, personal with user id, and an unknown category giving "". It should check that `createFileInSchoolSpace` receives the attachment at the same index as its document. It should check that a count mismatch throws with the exact message in both add and update, and that in update this happens before `deleteFile` is ever called. Finally, an update with a null attachments array should save without touching the file manager, and an update with attachments should leave every saved document with `updatedBy` equal to the passed username.

@@ -32,6 +32,10 @@
 @Service
 public class DocumentService {
 
+	private static final String SCHOOL_DOCUMENTS = "SCHOOL_DOCUMENTS";
+	private static final String STANDARD_DOCUMENTS = "STANDARD_DOCUMENTS";
+	private static final String PERSONAL_DOCUMENTS = "PERSONAL_DOCUMENTS";
+
 	private final FileManagerService fileManagerService;
 	private final DocumentRepository documentRepo;
 	private final SchoolService schoolService;
@@ -67,7 +71,7 @@
 				// both set gives STANDARD_DOCUMENTS, otherwise a non-empty user id gives
 				// PERSONAL_DOCUMENTS, otherwise SCHOOL_DOCUMENTS. A group with a standard id but
 				// no academic year therefore falls through to the user or school check.
-				String category = ObjectUtils.allNotNull(categoryDtos.getAcademicYear(), categoryDtos.getStandardId()) ? "STANDARD_DOCUMENTS" : ObjectUtils.isNotEmpty(categoryDtos.getUserId()) ? "PERSONAL_DOCUMENTS": "SCHOOL_DOCUMENTS";
+				String category = ObjectUtils.allNotNull(categoryDtos.getAcademicYear(), categoryDtos.getStandardId()) ? STANDARD_DOCUMENTS : ObjectUtils.isNotEmpty(categoryDtos.getUserId()) ? PERSONAL_DOCUMENTS : SCHOOL_DOCUMENTS;
 				SchoolDocument document = new SchoolDocument();
 				document.setDocTitle(dto.getDocTitle());
 				document.setId(dto.getId());
@@ -90,29 +94,10 @@
 		// Attachments are matched by index to the flattened documents, in group order and then
 		// document order. For groups of 2 and 1 documents, three files are required and
 		// attachments[2] belongs to the second group's only document.
-		if (documents.size() != attachments.length)
-			throw new InvalidRequestException("The numbers attachments provided (" + attachments.length + ") " 
-										+ "is not equal to number of documents provided - (" + documents.size() + ")");
+		checkAttachmentCount(documents, attachments);
 
 		// Store each attachment in the school space and keep its file id on the document
-		for (int i = 0; i < attachments.length; i++) {
-			String folderName = "";
-			if ("SCHOOL_DOCUMENTS".equals(documents.get(i).getCategory())) {
-				folderName = Constants.Document_BASE_DIR + "/documents";
-			} else if ("STANDARD_DOCUMENTS".equals(documents.get(i).getCategory())) {
-				// Standard documents go under documents/class/<academic year>/<standard id> below
-				// the base directory, so each class and year has its own folder.
-				folderName = Constants.Document_BASE_DIR + "/documents/class/" + documents.get(i).getAcademicYear() + "/"
-						+ documents.get(i).getStandardId();
-			} else if ("PERSONAL_DOCUMENTS".equals(documents.get(i).getCategory())) {
-				folderName = Constants.Document_BASE_DIR + "/documents/user/" + documents.get(i).getUserId();
-			}
-			
-			// The school space is fetched or created per document. The returned file id is what
-			// deleteDocument later uses to find both the file and its rows.
-			String fileId = fileManagerService.createFileInSchoolSpace(schoolService.getOrCreateSchoolSpace(documents.get(i).getSchoolId()), folderName, attachments[i]);
-			documents.get(i).setDocumentId(fileId);
-		}
+		uploadAttachments(documents, attachments);
 
 		// Rows are written in one saveAll after every upload has returned; if an upload throws,
 		// nothing is saved.
@@ -146,11 +131,9 @@
 		}).toList();
 		// A null attachments array means a metadata-only update: the stored files stay as they are
 		// and only the rows are saved.
-		if (attachments != null && documents.size() != attachments.length)
-			throw new InvalidRequestException("The numbers attachments provided (" + attachments.length + ") "
-					+ "is not equal to number of documents provided - (" + documents.size() + ")");
-
 		if (attachments != null) {
+			checkAttachmentCount(documents, attachments);
+
 			// Delete the previously uploaded files
 			for (SchoolDocument document : documents) {
 				// deleteDocument re-checks write rights, removes the stored file and deletes every
@@ -159,22 +142,12 @@
 				deleteDocument(document.getDocumentId());
 			}
 
-			// Store each attachment in the school space and keep its file id on the document
-			for (int i = 0; i < attachments.length; i++) {
-				String folderName = "";
-				if ("SCHOOL_DOCUMENTS".equals(documents.get(i).getCategory())) {
-					folderName = Constants.Document_BASE_DIR + "/documents";
-				} else if ("STANDARD_DOCUMENTS".equals(documents.get(i).getCategory())) {
-					folderName = Constants.Document_BASE_DIR + "/documents/class/" + documents.get(i).getAcademicYear() + "/"
-							+ documents.get(i).getStandardId();
-				} else if ("PERSONAL_DOCUMENTS".equals(documents.get(i).getCategory())) {
-					folderName = Constants.Document_BASE_DIR + "/documents/user/" + documents.get(i).getUserId();
-				}
-
-				String fileId = fileManagerService.createFileInSchoolSpace(schoolService.getOrCreateSchoolSpace(documents.get(i).getSchoolId()), folderName, attachments[i]);
-				documents.get(i).setDocumentId(fileId);
-				documents.get(i).setUpdatedBy(username);
-				documents.get(i).setUpdatedDate(LocalDateTime.now());
+			// Store each attachment in the school space and keep its file id on the document,
+			// then stamp the documents again now that their files have been replaced
+			uploadAttachments(documents, attachments);
+			for (SchoolDocument document : documents) {
+				document.setUpdatedBy(username);
+				document.setUpdatedDate(LocalDateTime.now());
 			}
 		}
 
@@ -201,12 +174,52 @@
 	 * user id.
 	 */
 	private void checkDocumentWrite(AuthDto user, SchoolDocument document) {
-		if ("STANDARD_DOCUMENTS".equals(document.getCategory())) {
+		if (STANDARD_DOCUMENTS.equals(document.getCategory())) {
 			AuthorizationUtils.checkStandardDocumentWrite(user, document.getSchoolId(), document.getStandardId());
-		} else if ("SCHOOL_DOCUMENTS".equals(document.getCategory())) {
+		} else if (SCHOOL_DOCUMENTS.equals(document.getCategory())) {
 			AuthorizationUtils.checkSchoolDocumentWrite(user, document.getSchoolId());
 		} else {
 			AuthorizationUtils.checkPersonalDocumentWrite(user, document.getSchoolId(), document.getUserId());
+		}
+	}
+
+	/**
+	 * Attachments are paired with documents by index, so both must have the same length.
+	 */
+	private void checkAttachmentCount(List<SchoolDocument> documents, MultipartFile[] attachments) {
+		if (documents.size() != attachments.length)
+			throw new InvalidRequestException("The numbers attachments provided (" + attachments.length + ") "
+					+ "is not equal to number of documents provided - (" + documents.size() + ")");
+	}
+
+	/**
+	 * Folder for a document's file, chosen by its category. An unknown category gives an empty
+	 * folder name.
+	 */
+	private String getFolderName(SchoolDocument document) {
+		if (SCHOOL_DOCUMENTS.equals(document.getCategory())) {
+			return Constants.Document_BASE_DIR + "/documents";
+		} else if (STANDARD_DOCUMENTS.equals(document.getCategory())) {
+			// Standard documents go under documents/class/<academic year>/<standard id> below
+			// the base directory, so each class and year has its own folder.
+			return Constants.Document_BASE_DIR + "/documents/class/" + document.getAcademicYear() + "/"
+					+ document.getStandardId();
+		} else if (PERSONAL_DOCUMENTS.equals(document.getCategory())) {
+			return Constants.Document_BASE_DIR + "/documents/user/" + document.getUserId();
+		}
+		return "";
+	}
+
+	/**
+	 * Uploads attachments[i] for documents.get(i) and stores the returned file id on it.
+	 */
+	private void uploadAttachments(List<SchoolDocument> documents, MultipartFile[] attachments) throws IOException {
+		for (int i = 0; i < attachments.length; i++) {
+			SchoolDocument document = documents.get(i);
+			// The school space is fetched or created per document. The returned file id is what
+			// deleteDocument later uses to find both the file and its rows.
+			String fileId = fileManagerService.createFileInSchoolSpace(schoolService.getOrCreateSchoolSpace(document.getSchoolId()), getFolderName(document), attachments[i]);
+			document.setDocumentId(fileId);
 		}
 	}
 
